Threat classes are carried as strings, but code that reacts to a threat needs them as numbers. Today every caller parses the class itself and repeats the parse for each value it compares. A missing or non-numeric class then throws instead of simply not matching. The threat info should offer its class as a number, with a defined "unknown" value, and a simple way to test it against several class codes.

The class stores `threatClass` as a plain String. It comes from one of the constructors, from a setter, from Gson through the `mThreatClass` field, or from a Parcel via `in.readString()`. The only accessor is `getThreatClass()`, which returns that raw string. Code that acts on threats, such as the token manager, calls `Integer.parseInt(basicThreatInfo.getThreatClass())` several times in a row, once for each code it compares against, for example 1000 and 4000. Each call site repeats the parse. Each one also fails with a NumberFormatException if the string is null, for example from a Parcel that wrote a null, or if it is not a whole number.

I want the object that owns the value to answer the question once. A numeric accessor `getThreatClassCode()` returns the parsed class, or a public sentinel `UNKNOWN_THREAT_CLASS` of -1 when the string is null or does not parse. A varargs `isThreatClass(int... codes)` covers the "is it one of these" check that callers currently spell out with chained `||` comparisons. I considered storing an int field next to the string. That would change what Gson and the Parcel write, and it would have to stay in sync through `setThreatClass`. Parsing on demand keeps the stored format and the setters exactly as they are. The string accessor stays untouched, so existing callers get the same value they get today.

I trim before parsing, so that a class like " 1000" from loosely built JSON still counts as 1000. The sentinel brings an ambiguity: a class literally equal to "-1" also yields -1, and `isThreatClass` treats it as unknown and never matches it, even if -1 is passed as a code. Threat class codes are positive numbers like 1000 and 4000, so I accept that, and the javadoc states that the sentinel means "missing or not a whole number". A value beyond int range also fails to parse and becomes unknown. `isThreatClass()` called with no codes simply returns false.

Some examples. With threatClass "4000", `getThreatClassCode()` returns 4000 and `isThreatClass(1000, 4000)` returns true. With "abc", `Integer.parseInt` at a call site throws today, while the new accessor returns -1 and `isThreatClass(1000, 4000)` returns false. With a null class after unparcelling, parsing throws today, while the new methods return -1 and false.

No caller has to change, and nothing in the serialized or parcelled form moves. Switching the token manager to the new methods is a separate step. A test should pin down these cases: a numeric string parses, padded whitespace parses, null and non-numeric strings give `UNKNOWN_THREAT_CLASS`, a value changed through `setThreatClass` is reflected immediately, and `isThreatClass` matches any one of several codes but never matches for an unknown class.

@@ -48,6 +48,12 @@
 
     public static final Creator CREATOR = new ThreatInfoCreator();
 
+    /**
+     * Value returned by {@link #getThreatClassCode()} when the threatClass
+     * is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_THREAT_CLASS = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +64,38 @@
      */
     public String getThreatClass() {
         return threatClass;
+    }
+
+    /**
+     * @return the threatClass as a number, or {@link #UNKNOWN_THREAT_CLASS}
+     * if it is missing or not a whole number
+     */
+    public int getThreatClassCode() {
+        if (threatClass == null) {
+            return UNKNOWN_THREAT_CLASS;
+        }
+        try {
+            return Integer.parseInt(threatClass.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_THREAT_CLASS;
+        }
+    }
+
+    /**
+     * @param codes the threat class codes to compare against
+     * @return true if the threatClass equals any of the given codes
+     */
+    public boolean isThreatClass(int... codes) {
+        int code = getThreatClassCode();
+        if (code == UNKNOWN_THREAT_CLASS) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
